When a customer opens the interest information screen to convert existing pockets and taps continue before the interest type has been worked out, the app goes ahead with a conversion to `NO_INTEREST`. That type is only the initial default, so the customer can be shown terms for something nobody chose.

Until the interest type is known, tapping continue for a conversion should do nothing, just as tapping the partner does before its data is there. Once the type is known, the conversion must carry it, even if it really is `NO_INTEREST`. Creating a new account should keep working at any time.

`interestType` starts as `InterestType.NO_INTEREST` and only gets its real value inside the coroutine that `initialize` launches, once the suspending `interestType()` function returns. `onContinueClick` does not take that into account. When `interestCriteria.pocketIds` is not null, it builds `TermsMode.AccountConversion` from the pocket ids and whatever `interestType` holds at that moment. The class comment even admits that a conversion before the load would use `NO_INTEREST`.

The cause is that one value has two meanings. `NO_INTEREST` stands for "not worked out yet" and is also a member of `InterestType` that the lookup can probably return as a real answer. A check such as `interestType == InterestType.NO_INTEREST` in the click handler would therefore be wrong, because it would also block a conversion whose determined type is `NO_INTEREST`. The handler needs to know whether a type has been assigned at all, and the present property cannot tell it.

I keep that distinction in a private nullable property, `resolvedInterestType`, which is null until a type has been assigned. `interestType` stays as an `internal` property with the same name and non-null type, but its getter falls back to `NO_INTEREST` and its setter writes to `resolvedInterestType`. Code that reads `interestType` gets the same values as today. Any code in the module that assigns it directly, probably a test if anything, also makes the type count as known. A separate boolean next to the existing property would work too, but it would be a second piece of state that every writer has to keep in step.

For a conversion, `onContinueClick` now reads `resolvedInterestType` and returns early while it is null. I considered remembering the tap and going on once the type arrives. That would need a rule for repeated taps, and it could move the customer to another screen some time after the tap. Doing nothing is what `onPartnerClick` already does before its data is there, so both handlers follow the same rule. The cost is that an early tap gives no feedback. Disabling the button would be a change to the screen, not to this class.

Take pocket ids for two pockets and a lookup that will end in `EASY_ACCESS_PREMIUM`. If the customer taps while `interestType()` is still suspended, the present lines build `AccountConversion` with those ids and `NO_INTEREST`. With the new lines `resolvedInterestType` is null and the handler returns before any terms mode is built. If the tap comes after the assignment, both versions build `AccountConversion` with the ids and `EASY_ACCESS_PREMIUM`. If the lookup itself returns `NO_INTEREST`, a later tap still converts with `NO_INTEREST`, because the stored value is then not null.

The guard sits only in the conversion branch. With null `pocketIds` the handler builds `TermsMode.AccountCreation` from `createAccount` and never reads `interestType`, so there is no reason to make a creation wait. The conversion also does not wait for the product: `initialize` assigns the type before it calls `getInterestProduct()`, and from that assignment on a conversion has everything it needs. A slow or failed product request therefore does not block continue.

The fragment calls `initialize` and `onContinueClick` on this view model, and neither signature changes. If `initialize` runs a second time on the same instance, the type from the first run stays in place until the second run assigns its own, so continue does not stop working in between. Three comments need to follow the new behaviour: the class comment, the one on `interestType`, and the one on `onContinueClick`. I also note in `initialize` that the assignment is what lets a conversion start.

A test should hold the type lookup suspended, call `onContinueClick` with pocket ids and check that nothing is emitted. It should then let the lookup finish and check that the next call yields a conversion with the determined type. A second case should have the lookup return `NO_INTEREST` and expect the conversion to go through, since that is the case a simple comparison would break. A third should pass null `pocketIds` and check that a creation works before the lookup is done.

@@ -4,7 +4,9 @@
  * and summary states the screen renders, and events carries one-off navigation to partner info or
  * to terms and conditions. interestType and interestProduct are filled by the launched load, so
  * the click handlers only act on real data after it has run. Before that, onPartnerClick does
- * nothing and a conversion would use NO_INTEREST.
+ * nothing, and neither does onContinueClick when pockets are to be converted, because the type to
+ * convert them to is not known yet. Creating an account does not depend on the load and can go on
+ * at any time.
  */
 package com.renterio.pockets.ui.interest
 
@@ -54,10 +56,21 @@
     internal val uiState = MutableStateFlow(State())
 
     /**
-     * Holds its default until initialize's coroutine replaces it, and it decides both which
-     * product is picked and which terms are requested.
-     */
-    internal var interestType: InterestType = InterestType.NO_INTEREST
+     * Null until an interest type has been assigned, so that a type that really is NO_INTEREST
+     * can be told apart from one that has not been worked out yet.
+     */
+    private var resolvedInterestType: InterestType? = null
+
+    /**
+     * Reads as NO_INTEREST until initialize's coroutine assigns the real type, and it decides both
+     * which product is picked and which terms are requested. Code that must not act on that
+     * default reads resolvedInterestType instead.
+     */
+    internal var interestType: InterestType
+        get() = resolvedInterestType ?: InterestType.NO_INTEREST
+        set(value) {
+            resolvedInterestType = value
+        }
 
     // A given account is used as is; without one and without pockets to convert, only a free-interest pocket can be created.
     internal val createAccount: CreateAccount? = interestCriteria.prefilledAccountToCreate
@@ -158,7 +171,8 @@
     fun initialize() {
         viewModelScope.launch {
             // Must finish before getInterestProduct, which filters the supported products by this
-            // type.
+            // type. From this assignment on, onContinueClick can also start a conversion, whether
+            // or not the product load that follows succeeds.
             interestType = interestType()
             getInterestProduct()
         }
@@ -189,13 +203,17 @@
 
     /**
      * Goes on to the terms and conditions: a conversion when pockets to convert were given (the
-     * account to create is then ignored), else the creation of the account.
+     * account to create is then ignored), else the creation of the account. A conversion does
+     * nothing until the interest type has been worked out; a creation does not wait for it.
      */
     fun onContinueClick() {
         // Without pocket ids, createAccount is the prefilled account or the free-interest pocket
         // chosen at construction.
         val termsMode: TermsMode = if (interestCriteria.pocketIds != null) {
-            TermsMode.AccountConversion(interestCriteria.pocketIds, interestType)
+            // interestType would read as NO_INTEREST here while the type is still unknown, and the
+            // pockets would be converted to a type that nobody determined.
+            val conversionType = resolvedInterestType ?: return
+            TermsMode.AccountConversion(interestCriteria.pocketIds, conversionType)
         } else {
             createAccount?.run {
                 TermsMode.AccountCreation(this)
